DataFactory can build a model object from a TargetDataType, but the result is always a plain TargetData. Every caller that wants a RegisterData or PeripheralData from that generic path must cast it themselves. I want a way to ask for a model object by its interface class and get that exact type back. Unsupported classes should still give null, matching the existing behaviour.

Today createData(TargetDataType) compares the argument by identity against seven enum values and forwards to the matching creator. For any other value, or null, it falls through to return null. The creators themselves return precise types such as RegisterData or MemoryData, but createData narrows them all to TargetData. Code that picks the kind of object at run time therefore cannot go through createData without a downcast at each call site. The seven per-type creators avoid the cast, but they cannot be chosen by a parameter. That is the gap: there is no parameterised creation that keeps the concrete type.

I want a generic method that takes the interface class, bounded to TargetData, and returns that type. The mapping stays exactly the same seven interfaces that createData handles, each by identity comparison on the class, following the existing else-if style. The result goes through dataClass.cast, so the compiler carries the type to the caller. These seven interfaces are all subtypes of TargetData, because createData already returns each creator's result as TargetData, so the bound admits them.

One alternative is to overload createData itself with a Class parameter. I reject it because an existing call written as createData(null) would become ambiguous and stop compiling. A distinct name, createTypedData, keeps every current call unchanged. Another alternative is to add ConcatRegData, PowerDomain and SupportRule to the new mapping. I do not know that those types extend TargetData, so including them could break the bound. The new method therefore covers only what createData covers, and the comment on createData stays true.

Edge cases. Null, TargetData.class itself, or an implementation class from the impl package all miss every comparison, so data stays null. The method then returns null without calling cast on a null class, which mirrors how createData treats an unknown or null enum value. Nothing existing changes: createData keeps its branches and its null fallthrough, and every per-type creator is untouched. The only other change is a sentence on createData's comment pointing to the typed counterpart.

Example values. createData(TargetDataType.Register) today yields a TargetData that is really the object from DataFactoryDelegate.createRegister(). createTypedData(RegisterData.class) yields that same kind of object, already typed as RegisterData. createTypedData(TargetData.class) and createTypedData(null) both give null. A test should check three things. Each of the seven classes should yield an instance of that interface. Requesting by class and by enum should produce objects of the same runtime class. Null and TargetData.class should both return null rather than throw.

@@ -98,7 +98,8 @@
 	/**
 	 * Maps seven TargetDataType values to their creators by identity comparison; any other value,
 	 * or null, falls through to null. ConcatRegData, PowerDomain and SupportRule have creators
-	 * above but are not reachable from here.
+	 * above but are not reachable from here. createTypedData offers the same mapping keyed by
+	 * interface class, returning the concrete type.
 	 */
 	public static TargetData createData(TargetDataType dataType)
 	{
@@ -132,6 +133,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Typed counterpart of createData(TargetDataType): covers the same seven model interfaces,
+	 * chosen by identity comparison on their interface class, so callers get the concrete type
+	 * without a cast. Any other class, including TargetData itself or an implementation class,
+	 * or null, gives null.
+	 */
+	public static <T extends TargetData> T createTypedData(Class<T> dataClass)
+	{
+		TargetData data = null;
+		if (dataClass == BitFieldData.class)
+		{
+			data = createBitFieldData();
+		}
+		else if (dataClass == BoardData.class)
+		{
+			data = createBoardData();
+		}
+		else if (dataClass == EnumerationData.class)
+		{
+			data = createEnumerationData();
+		}
+		else if (dataClass == MapRuleData.class)
+		{
+			data = createMapRuleData();
+		}
+		else if (dataClass == MemoryData.class)
+		{
+			data = createMemoryData();
+		}
+		else if (dataClass == PeripheralData.class)
+		{
+			data = createPeripheralData();
+		}
+		else if (dataClass == RegisterData.class)
+		{
+			data = createRegisterData();
+		}
+
+		return data == null ? null : dataClass.cast(data);
 	}
 
 	/**
